The delivery progress list always draws its first node highlighted, with a red title, an orange-to-red icon and highlighted logs. Some orders have no current step worth emphasising, such as cancelled or closed ones. For those, the screen should be able to show every node in the muted style. Today the highlight cannot be turned off. The default look must stay as it is.

In onBindViewHolder the first row is treated specially in three ways, and each one tests position == 0 directly. The nested log adapter gets setHighlighted(position == 0). The title color is es_red1 for position 0 and font_sub for the rest. The icon background gradient runs from color_ff6404 to es_red1 for position 0 and from color_ebeb to color_cccc for every other row. Nothing outside position decides whether a row is highlighted, so a caller cannot render a list where no node stands out. That is wrong for an order whose progress has stopped, where the top node is not really "current".

I want an adapter-level switch that defaults to highlighting, so the existing caller, which only constructs the adapter and calls setNodes, keeps exactly today's rendering. In the bind I compute one local, highlighted = highlightFirstNode && position == 0, and use it in all three spots. The log highlight, the title color and the gradient colors then cannot drift apart. I considered a general "highlighted position" index instead of a boolean. The rest of the adapter's styling, including the comment about the first row's gradient, is built around the top node being the current step, so a simple on/off matches the need without inventing a new meaning. I also leave the setLastNodeFinal flag alone. It is about where the timeline ends, not about emphasis.

The setter stores the value and calls notifyDataSetChanged so rows already on screen pick up the new colors. If the value does not change, it returns early and skips a pointless full rebind. Unlike setNodes, it does not touch the captured recyclerView, so calling it before the adapter is attached is harmless. notifyDataSetChanged on an unattached adapter just has no observers. The bind still builds a fresh RoundGradientDrawable each time, so switching the flag and rebinding cannot leave a stale gradient on a recycled holder. The empty-name branch still hides the title regardless of the flag.

Take three nodes with the default. Position 0 gets setHighlighted(true), an es_red1 title and the color_ff6404 to es_red1 gradient. Positions 1 and 2 get setHighlighted(false), font_sub and color_ebeb to color_cccc. That is identical to the current output. After the switch is turned off, position 0 also gets setHighlighted(false), a font_sub title and the color_ebeb to color_cccc gradient. Position 2 still receives setLastNodeFinal(true) in both cases.

A test should bind position 0 with the switch on and off and check the three outputs: the log adapter's highlighted state, the title text color and the gradient colors. It should also confirm that a later position looks the same either way, and that toggling the switch to its current value does not trigger a rebind.

@@ -40,9 +40,27 @@
      * data arrives.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether the first node is drawn highlighted. Defaults to true so the list keeps emphasising
+     * the current step unless a caller turns it off.
+     */
+    private boolean highlightFirstNode = true;
 
     public DeliveryDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether the first node is drawn highlighted (red title, orange-to-red icon and
+     * highlighted logs). Pass false for orders whose progress has no current step to emphasise,
+     * such as cancelled ones, so every node uses the muted colors. Rebinds only on a real change.
+     */
+    public void setHighlightFirstNode(boolean highlightFirstNode) {
+        if (this.highlightFirstNode == highlightFirstNode) {
+            return;
+        }
+        this.highlightFirstNode = highlightFirstNode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +88,16 @@
         // notifyDataSetChanged there only requests a rebind that runs at the next layout pass.
         holder.logAdapter.setLastNodeFinal(position == nodes.size() -1);
 
-        holder.logAdapter.setHighlighted(position == 0);
+        // One flag drives the log highlight, title color and icon gradient so they stay in step.
+        boolean highlighted = highlightFirstNode && position == 0;
+        holder.logAdapter.setHighlighted(highlighted);
         // A node with an empty name hides the title completely rather than leaving a blank line.
         if (StringUtils2.isEmpty(data.getName())) {
             holder.titleView.setVisibility(View.GONE);
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(data.getName());
-            holder.titleView.setTextColor(ColorUtils.getColor(position == 0 ? R.color.es_red1 : R.color.font_sub));
+            holder.titleView.setTextColor(ColorUtils.getColor(highlighted ? R.color.es_red1 : R.color.font_sub));
         }
 
         // 设置图标背景
@@ -86,8 +106,8 @@
         // over into a recycled holder now showing a later row.
         gradientDrawable.setCornerRadius(SizeUtils.dp2px(10f));
         gradientDrawable.applyGradient(0, GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                ColorUtils.getColor(position == 0 ? R.color.color_ff6404 : R.color.color_ebeb),
-                ColorUtils.getColor(position == 0 ? R.color.es_red1 : R.color.color_cccc)
+                ColorUtils.getColor(highlighted ? R.color.color_ff6404 : R.color.color_ebeb),
+                ColorUtils.getColor(highlighted ? R.color.es_red1 : R.color.color_cccc)
         });
         holder.iconView.setBackground(gradientDrawable);
         ImageLoaderHelper.loadImage(data.getIcon(), holder.iconView);
